Image messages always come out at one standard thumbnail size. The longer-side limit is fixed in the code, and the binding overwrites whatever width and height a layout sets. A compact row, such as a quoted picture, therefore cannot show a smaller image.

Let a layout give its own limit in px for the longer side through a `msgImageMaxSide` attribute next to `msgImage`. Neither side of the picture may exceed that limit, and the requested thumbnail must match the view size. Code that builds thumbnail URLs needs the same option. Layouts and callers that give no limit must see no change.

The `msgImage` adapter takes only a view and a message, so a layout has no way to say how large the picture may be. When the attachment has dimensions, the adapter calls `applyViewSize`, which writes `finalWidth` and `finalHeight` straight into `view.layoutParams`. Any width or height set in the layout is lost at that point. A row that wants a smaller picture gets the standard one regardless.

The standard size comes from `scaleToMax` followed by `fitSize`, both called with nothing but the image size. The comment on `scaleToMax` says that its limit defaults to 166 dp in px, and its signature already has a `maxW` parameter. So the first step of the chain can take another limit today, but no caller on the way from the layout to that step passes one. The feature is mostly a matter of carrying one number through that path.

The number has to reach two results, not one. The view is sized in `applyViewSize`, while `getImageUrl` computes the thumbnail size again for the URL. If only the view learned the new limit, a small row would still request the standard thumbnail and scale it down. With a limit above the standard, the picture would be stretched from too few pixels. Both results have to come from the same calculation with the same input.

At present that calculation is written out in three places: `applyViewSize`, `getRemoteImageUrl` and `getImageUrl`. Each has the same two destructuring lines. Adding a limit to three copies invites them to drift apart, so I put the calculation in one function, `getThumbSize`, with a `maxSide` argument. The body of `getImageUrl` is also the same as that of `getRemoteImageUrl` up to the check for a local path. I let `getImageUrl` start from the result of `getRemoteImageUrl`, and then the limit needs handling only once on the URL side.

Passing `maxSide` to `scaleToMax` alone is not enough, because `fitSize` runs afterwards with a floor for the short side and a cap for the long side, both taken from the screen width. On a 1080 px wide screen these are 256 and 556. A limit of 240 px is already below that floor, so the second step would undo the first. For a custom limit I therefore use `maxSide` itself as the cap and derive a matching floor.

The floor shrinks in proportion: `maxSide` times the standard floor, divided by the standard cap. With 240 that is 240 * 256 / 556, which is 110 in integer arithmetic. Very narrow pictures thus stay readable in a small row, just as they do at the standard size. I also take the minimum with the standard floor, so a limit larger than the cap does not enlarge small pictures more than today. The final `coerceAtLeast(1)` keeps a tiny limit from producing a floor of zero.

Take a 1000x500 picture on that 1080 px screen, where 166 dp is 498 px at a density of 3. The present chain first gives 498x249, as the comment on `scaleToMax` says. The floor of 256 then raises the short side, so the view ends at roughly 512x256. With `msgImageMaxSide` at 240, `scaleToMax` gives 240x120. The short side of 120 is above the floor of 110, so the view is 240x120 and the thumbnail URL asks for the same size.

A 1000x200 picture shows the other case. With a limit of 240 it scales to 240x48, and 48 is below the floor of 110. Raising the short side to 110 while keeping the ratio would make the long side 550, which is over the cap, so the result is 240x110. The aspect ratio is not kept there, but the standard chain makes the same trade for such shapes, and the limit still holds.

When no limit is given, `getThumbSize` takes its first branch and calls `scaleToMax` and `fitSize` with exactly the arguments used now. I keep that as a separate branch rather than passing 166 dp as an ordinary limit, because the two are not equivalent. The standard chain may let the long side grow past 498 px, as the 1000x500 example shows, whereas an explicit limit is strict. Treating the default as an explicit limit would resize some existing chat rows.

For the binding I keep the adapter with two parameters and let it delegate with `0f`, and I add an overload bound to `msgImage` and `msgImageMaxSide` together. A default parameter with `@JvmOverloads` looks shorter, but Kotlin copies annotations onto the generated overloads. The shorter overload would then declare two attributes and accept one value, which data binding rejects. Two explicit functions avoid this, and direct calls to the existing one still compile.

The attribute is a `Float` because an `@dimen` reference in a binding expression yields a float. The adapter converts it with `toInt()`, so a fractional limit rounds down and the picture never goes over it. A value below 1 becomes 0 or less, which selects the standard size. The URL functions take an `Int` in px, since they are called from code and work in whole pixels anyway.

Neither URL function carries a binding annotation, so there `@JvmOverloads` with a trailing default is safe. Java callers that pass three arguments keep their signature, and so do Kotlin callers. The limit applies to thumbs only: the full-size branch still uses the screen width and the context height, and I say so in the comment. For a sent picture with a local path, `getImageUrl` still returns the file URI, and only the view size reflects the limit.

Messages without dimensions need care as well. Their layout params stay untouched until the image is decoded, and `onFinalImageSet` then calls `applyViewSize` with the decoded size. That call has to receive the same limit, or a compact row would jump to the standard size once the picture arrives. `saveImageSize` keeps storing the decoded size rather than the limited one, which is right because the limit belongs to the row and not to the message.

A test should pin `getThumbSize` on a fixed screen width. Without a limit it should equal `fitSize` applied to the result of `scaleToMax` for landscape, portrait, square, tiny and zero-sized input. With 240 on a 1080 px screen, 1000x500 should give 240x120 and 1000x200 should give 240x110, with mirrored results for the portrait versions. A second test should bind a received message with a limit and check that the layout params equal the size requested in the URL. A third should do the same for a message without dimensions after the decode callback.

@@ -71,16 +71,28 @@
 
 @BindingAdapter("msgImage")
 fun bindMsgImage(view: CommonSimpleDraweeView, message: ImageMessage?) {
+    // 0 selects the standard thumbnail size.
+    bindMsgImage(view, message, 0f)
+}
+
+/**
+ * Same as msgImage alone, but neither side of the picture gets longer than maxSide px. The limit
+ * is a Float because an @dimen reference in a binding expression yields a float. A value below 1
+ * selects the standard thumbnail size.
+ */
+@BindingAdapter("msgImage", "msgImageMaxSide")
+fun bindMsgImage(view: CommonSimpleDraweeView, message: ImageMessage?, maxSide: Float) {
     if (message == null || message.attachment == null) return
+    val maxSidePx = maxSide.toInt()
     val originalWidth = message.attachment.width
     val originalHeight = message.attachment.height
-    // Sizing before the load uses the same scaleToMax/fitSize chain as the thumbnail URL. Missing
+    // Sizing before the load uses the same getThumbSize call as the thumbnail URL. Missing
     // dimensions leave the layout params unchanged until the image decodes.
     if (originalWidth > 0 && originalHeight > 0) {
-        applyViewSize(originalWidth, originalHeight, view)
+        applyViewSize(originalWidth, originalHeight, view, maxSidePx)
     }
     ServiceFacade.getService(IImage::class.java)
-        .loadImage(view, getImageUrl(view.context, message, true), object : ImageLoadCallback() {
+        .loadImage(view, getImageUrl(view.context, message, true, maxSidePx), object : ImageLoadCallback() {
             override fun onFailure(id: String, throwable: Throwable) {
                 super.onFailure(id, throwable)
             }
@@ -89,7 +101,7 @@
                 super.onFinalImageSet(id, imageInfo, animatable)
                 // 如果消息中没有图片尺寸，则调整 View 尺寸
                 if ((message.attachment.width <= 0 || message.attachment.height <= 0) && imageInfo != null) {
-                    applyViewSize(imageInfo.width, imageInfo.height, view)
+                    applyViewSize(imageInfo.width, imageInfo.height, view, maxSidePx)
                     saveImageSize(message, imageInfo.width, imageInfo.height)
                 }
             }
@@ -332,9 +344,16 @@
 
 /**
  * Same URL derivation as getImageUrl, but never swaps in the local file path, so it always returns
- * the remote URL.
- */
-fun getRemoteImageUrl(context: Context?, message: ImageMessage?, isThumb: Boolean): String? {
+ * the remote URL. A positive maxSide limits both sides of a thumb in px, as in getThumbSize. It has
+ * no effect on full-size requests.
+ */
+@JvmOverloads
+fun getRemoteImageUrl(
+    context: Context?,
+    message: ImageMessage?,
+    isThumb: Boolean,
+    maxSide: Int = 0
+): String? {
     if (message == null || message.attachment == null) {
         return null
     }
@@ -342,8 +361,7 @@
     // A thumb request without known dimensions returns the attachment URL unresized.
     if (isThumb) {
         if (message.attachment.width > 0 && message.attachment.height > 0) {
-            val (maxWidth, maxHeight) = scaleToMax(message.attachment.width, message.attachment.height)
-            val (width, height) = fitSize(maxWidth, maxHeight)
+            val (width, height) = getThumbSize(message.attachment.width, message.attachment.height, maxSide)
             url = ImageUrlUtils.resizeThumbnail(url, width, height)
         }
     } else {
@@ -354,12 +372,11 @@
 }
 
 /**
- * Caps the longer side with scaleToMax, then clamps with fitSize, and writes the result into the
- * existing layout params.
- */
-private fun applyViewSize(width: Int, height: Int, view: CommonSimpleDraweeView) {
-    val (maxWidth, maxHeight) = scaleToMax(width, height)
-    val (finalWidth, finalHeight) = fitSize(maxWidth, maxHeight)
+ * Computes the thumbnail size with getThumbSize and writes the result into the existing layout
+ * params.
+ */
+private fun applyViewSize(width: Int, height: Int, view: CommonSimpleDraweeView, maxSide: Int) {
+    val (finalWidth, finalHeight) = getThumbSize(width, height, maxSide)
     view.layoutParams.width = finalWidth
     view.layoutParams.height = finalHeight
     view.requestLayout()
@@ -483,22 +500,20 @@
 
 /**
  * Uses the same size chain as bindMsgImage for thumbs. For sent messages that have a local path,
- * that path replaces the remote URL.
- */
-fun getImageUrl(context: Context?, message: ImageMessage?, isThumb: Boolean): String? {
+ * that path replaces the remote URL. maxSide has the same meaning as in getRemoteImageUrl and must
+ * equal the limit used for the view, so that the two sizes match.
+ */
+@JvmOverloads
+fun getImageUrl(
+    context: Context?,
+    message: ImageMessage?,
+    isThumb: Boolean,
+    maxSide: Int = 0
+): String? {
     if (message == null || message.attachment == null) {
         return null
     }
-    var url = message.attachment.url
-    if (isThumb) {
-        if (message.attachment.width > 0 && message.attachment.height > 0) {
-            val (maxWidth, maxHeight) = scaleToMax(message.attachment.width, message.attachment.height)
-            val (width, height) = fitSize(maxWidth, maxHeight)
-            url = ImageUrlUtils.resizeThumbnail(url, width, height)
-        }
-    } else {
-        url = ImageUrlUtils.resizeThumbnail(url, DisplayUtils.getScreenWidthFor(context), DisplayUtils.getContextHeight(context))
-    }
+    var url = getRemoteImageUrl(context, message, isThumb, maxSide)
     // 如果是发送的图片，且本地有路径，优先使用本地路径
     if (!message.isReceivedMsg()) {
         val actualPath = message.attachment.path
@@ -527,6 +542,27 @@
 }
 
 /**
+ * Size of a chat thumbnail in px, used for both the view and the requested URL. Without a positive
+ * maxSide, the default limits of scaleToMax and fitSize apply. With one, neither side of the result
+ * is longer than maxSide.
+ */
+fun getThumbSize(width: Int, height: Int, maxSide: Int = 0): Pair<Int, Int> {
+    if (maxSide <= 0) {
+        val (scaledWidth, scaledHeight) = scaleToMax(width, height)
+        return fitSize(scaledWidth, scaledHeight)
+    }
+    // The short-side floor shrinks along with the limit, because the standard floor could be longer
+    // than maxSide itself. For example, on a 1080 px wide screen the standard floor is 256 and the
+    // standard cap is 556, so a maxSide of 240 gets a floor of 110. 1000x500 then becomes 240x120,
+    // and 1000x200 becomes 240x110. A large maxSide keeps the standard floor, so small images are
+    // not enlarged further.
+    val standardFloor = getThumbMinWidth()
+    val minSide = minOf(standardFloor, maxSide * standardFloor / getThumbMaxWidth()).coerceAtLeast(1)
+    val (scaledWidth, scaledHeight) = scaleToMax(width, height, maxSide)
+    return fitSize(scaledWidth, scaledHeight, maxSide, minSide)
+}
+
+/**
  * Scales so the longer side equals maxW, where maxW defaults to 166 dp in px, and never enlarges.
  * For example, with maxW 498, 1000x500 becomes 498x249, while 300x200 is returned as is.
  */
